The loading indicator for deleting an owner's vehicle can outlast the delete. isLoading stays true until the outcome event has been taken from the event channel, and it is never reset if the data source call throws. Loading should end when the delete call ends, for the first attempt and for every retry. Observers will then see isLoading turn false before the outcome event arrives.

Both run and DeleteClickFunction.invoke set isLoading to true, call deleteOwnerFlow, send the outcome on eventChannel and only then set isLoading back to false. The reset therefore depends on two things unrelated to whether the delete is still running: send has to return, and the call must not throw. The comment at the end of run already admits the first dependency. If send suspends, the user sees progress for a delete that has finished.

Suppose deleteOwnerFlow returns a Result2.Failure while nobody is receiving and send has to suspend. Under the present lines isLoading remains true until someone takes the OnDeletePaymentError event. Under the new lines it is already false when send is called. Now suppose the call throws, for example a CancellationException from a timeout inside the data source. Today the final update is skipped, so the flag stays true, and a coroutine started with launch ends quietly on that exception. With the new lines the flag becomes false and the exception still propagates as before.

I put the reset in a finally block around the data source call alone. Wrapping the whole body in try and finally would cover the exception, but it would still hold the flag during send. Moving the reset above the when without finally would fix the ordering but leave the exception case open. The retry action contains a second copy of the same sequence, so I let it launch DeleteClickCoroutine(viewModel).run() and keep the ordering in one place. The delete still runs in viewModelScope, and run still attaches a fresh DeleteClickFunction to each failure, so repeated retries keep working.

The new order also closes a small race. If the receiver invokes the retry before the first send has resumed, the retry sets isLoading to true and the first attempt then sets it to false while the second delete is running. Once the reset precedes send, the earlier attempt no longer touches the flag after its event is out. The visible cost is that isLoading turns false slightly before the confirmation or error arrives. If the screen relies on the flag to block a second tap, that short gap should be checked. The existing caller launches run in viewModelScope and needs no change, because the signature stays the same. The header comment has to describe the new order.

A test should use a fake data source and an event channel without a buffer. It should assert that isLoading is true during the call and false while send is still waiting for a receiver, for both result types. Another case should make the call throw and check that the flag is false and the exception reaches the caller of run. The same ordering check should be repeated through the retry action taken from a failure event.

@@ -1,7 +1,8 @@
 /*
  * Deletes the owner's vehicle by its stock number through the view model's data source and reports
  * the outcome as an event on the view model's event channel. The loading flag in the state flow is
- * turned on before the call and off after the event is sent. run is the suspend entry point. A
+ * turned on before the call and off as soon as the call ends, even if it throws, so it is already
+ * off when the event is sent. run is the suspend entry point. A
  * failure event carries a DeleteClickFunction, which repeats the same steps in a coroutine
  * launched in viewModelScope, so every failed retry attaches a new retry action.
  */
@@ -22,25 +23,9 @@
          */
         override fun invoke() {
             viewModel.viewModelScope.launch {
-                val viewModel = viewModel
-                viewModel.state.update { it.copy(isLoading = true) }
-                when (val result = viewModel.repository.dataSource.deleteOwnerFlow(viewModel.stockNumber)) {
-                    is Result2.Failure -> {
-                        // A new retry action is attached here, so the user can keep retrying after
-                        // each failure.
-                        viewModel.eventChannel.send(
-                            DeletePaymentState.OnDeletePaymentError(
-                                result.reason.errorMessage, DeleteClickFunction(
-                                    viewModel
-                                )
-                            )
-                        )
-                    }
-                    is Result2.Success -> {
-                        viewModel.eventChannel.send(DeletePaymentState.OnDeletePaymentConfirmed.INSTANCE)
-                    }
-                }
-                viewModel.state.update { it.copy(isLoading = false) }
+                // run attaches a new retry action to every failure event, so the user can keep
+                // retrying after each failure.
+                DeleteClickCoroutine(viewModel).run()
             }
         }
     }
@@ -50,7 +35,13 @@
         // The flag is set before the data source call, so progress shows for the whole delete and
         // not just part of it.
         viewModel.state.update { it.copy(isLoading = true) }
-        when (val result = viewModel.repository.dataSource.deleteOwnerFlow(viewModel.stockNumber)) {
+        val result = try {
+            viewModel.repository.dataSource.deleteOwnerFlow(viewModel.stockNumber)
+        } finally {
+            // Cleared before the event is sent, because send may suspend until the event is taken.
+            viewModel.state.update { it.copy(isLoading = false) }
+        }
+        when (result) {
             is Result2.Failure -> {
                 viewModel.eventChannel.send(
                     DeletePaymentState.OnDeletePaymentError(
@@ -63,8 +54,5 @@
                 viewModel.eventChannel.send(DeletePaymentState.OnDeletePaymentConfirmed.INSTANCE)
             }
         }
-        // This runs only after send returns. If send suspends, loading stays true until the event
-        // is taken.
-        viewModel.state.update { it.copy(isLoading = false) }
     }
 }
